When the server closes a peer's connection, `IrcPeer.expect` does not notice. This happens when it rejects a registration, kills the client or drops a link. `expect` keeps polling an empty queue for the full 20 seconds and then fails with "no line with …", which hides the cause. A test that goes wrong this way is slow, and its failure message points the wrong way.

Once the stream has ended and every queued line has been read, `expect` should fail at once. Its message should say the connection closed and show the last line the server sent. `seen` should keep returning null as it does today.

Each peer starts a daemon reader thread. It reads lines until `readLine` returns null or throws, answers each PING with a PONG, and queues every line in `lines`. When the loop ends, the thread just stops. The `IOException closed` catch is empty, and the queue shows no sign that the stream is gone. From the queue alone, a closed connection looks the same as a server that is slow to answer.

`expect` fixes its deadline 20000 ms ahead and polls with the time that remains. If the socket closes before the wanted line arrives, no more lines can come, but `poll` still blocks until the deadline. Then the loop ends and throws "no line with " plus the text. `user` and `link` both block in `expect` during registration, so any rejection there costs the whole 20 s. Examples are a bad PASS, a taken nick, or a refused link. The failure also reads like a timeout instead of a closed connection. The same happens in any test that waits for a reply after the server killed the peer.

I want the end of the stream to be part of what the queue carries, in the order it happened. The reader should queue an end marker after its last line, and `expect` should react to the marker when it reaches it. Because the marker comes after every real line, lines that arrived before the close are still matched and returned as today. Only a wait that could never succeed ends early.

Another option is a volatile "closed" flag that `expect` checks between polls. That needs short poll slices or some way to wake a thread already blocked in `poll`. It also races: the flag can be set while matching lines still sit in the queue. A marker in the same queue avoids both problems. The blocked `poll` wakes the moment the marker is added, and ordering comes free. The queue is typed `BlockingQueue<String>`, so the marker is a private static String built with `new String`, compared with `==`. Identity means no line from the server can be mistaken for it, even one with the same characters.

The marker goes into a `finally` block in the reader. That covers a normal end of stream, an `IOException` from a reset or from our own `close()`, and the case where `send` throws an `AssertionError` while writing a PONG. In that last case the thread used to die silently and leave the queue stuck.

When `expect` polls the marker, it puts it back before throwing. A later `expect` or `seen` on the same peer then also learns that the stream is over, instead of blocking or finding an empty queue. The reader has finished by then, so the marker stays last and alone, and re-adding it cannot reorder anything.

`seen` gets the same handling, but it still returns null on reaching the marker. Today it returns null whenever nothing matching has come. Callers loop on it, in `Host.await` and in a drain loop that runs until null. Throwing from `seen` would change what those callers get, and the task does not ask for that. So `seen` only puts the marker back and returns null.

For a useful message, the reader stores each line in a volatile field before queueing it. The field therefore holds the last line the server sent by the time the marker is queued. On a rejected registration that is usually the server's ERROR line, which names the reason. The new message reads "connection closed after " plus that line, then " before a line with " plus the text. If the server sent nothing at all, it says "connection closed without a line" in place of the "after" part. The timeout message "no line with " plus the text stays exactly as it is, for a live connection that simply never sends the line.

Take `user(server, "tester")` against a server that refuses the PASS and closes the socket after one error line, say `ERROR :Access denied`. Today, `expect(" 376 tester ")` skips that line and blocks for the rest of the 20000 ms. It then throws "no line with  376 tester ". With the marker, the `poll` after the ERROR line returns the marker straight away. The call throws "connection closed after ERROR :Access denied before a line with  376 tester " with no wait.

In a second case, a peer's socket closes right after the server sends ` JOIN :#room`, and `join("#room")` is still waiting. Today that line is queued and matched, and it will still be: the line comes before the marker, so `expect` returns it and the marker stays queued for later. The comment about the deadline stays true as written. The class header needs a sentence saying that a closed connection makes `expect` fail at once and makes `seen` return null.

A test for this should do three things. First, register a peer with a wrong password against a server that requires one, and check that `user` throws within well under 20 s with a message starting "connection closed". Second, check that after `close()`, `seen` returns null on repeated calls. Third, check that a line queued before the close is still returned by `expect`.

@@ -3,7 +3,8 @@
  * starts a reader thread that answers each PING and queues every line it receives. user and link
  * register, then block in expect until the server accepts them, so a returned peer is ready to
  * use. expect and seen drain the same queue and drop lines that do not match, so each line is
- * matched at most once.
+ * matched at most once. Once the connection has closed and every queued line is read, expect fails
+ * at once, naming the last line the server sent, and seen returns null.
  */
 package pl.elnovel.ircdroid.chat;
 
@@ -28,6 +29,13 @@
 	 * seen polls them.
 	 */
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/**
+	 * Queued by the reader thread after the last line; compared by identity, so no line from the
+	 * server can be taken for it.
+	 */
+	private static final String END = new String("end of stream");
+	/** The last line the reader thread read, or null before the first; named when the stream ends. */
+	private volatile String last;
 
 	private IrcPeer(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -42,9 +50,14 @@
 					if (line.startsWith("PING ")) {
 						send("PONG " + line.substring(5));
 					}
+					last = line;
 					lines.add(line);
 				}
 			} catch (IOException closed) {
+			} finally {
+				// Marks the end of the stream after every line, even when a PONG could not be
+				// written, so expect stops waiting as soon as no more lines can come.
+				lines.add(END);
 			}
 		});
 		// A daemon thread, so a peer that is never closed does not keep the test JVM alive.
@@ -99,6 +112,12 @@
 		// The deadline is fixed before the loop, so skipped lines use up the same 20 s; once it
 		// passes, poll still returns lines already queued but no longer waits.
 		for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (line == END) {
+				// Put back, so a later expect or seen also finds the stream closed.
+				lines.add(END);
+				String after = last == null ? "without a line" : "after " + last;
+				throw new AssertionError("connection closed " + after + " before a line with " + text);
+			}
 			if (line.contains(text)) {
 				return line;
 			}
@@ -109,6 +128,11 @@
 	/** The next line containing text if one has come, skipping others; null if none has yet. */
 	String seen(String text) {
 		for (String line; (line = lines.poll()) != null;) {
+			if (line == END) {
+				// The stream is closed and nothing more will come; put the marker back for later.
+				lines.add(END);
+				return null;
+			}
 			if (line.contains(text)) {
 				return line;
 			}
